While a TV login waits for confirmation, one failed check against the server is enough to interrupt it. If the connection drops for a moment, the user gets an error and QR polling stops, even though the code is still good and a confirmation on the phone may follow seconds later.

Polling for QR codes and for sent links should survive short connection or server outages. Only a third failed check in a row should be reported and end polling. Other errors are still reported at once, and a confirmed login ends polling. Single checks requested by other code must answer as they do now.

There are two polling paths, and both rest on `verifyCode`. On the login screen, `while (verifyCode(code, scope)) delay(periodicCheckInterval)` checks the QR code every 10 seconds for as long as the answer is true. For a sent link, `periodicCheckVerifyCode` hands the same call to `launchPeriodic` with the same interval.

The weakness is in how `verifyCode` treats failures. It returns true only when the server answers with an empty token. Everything caught by `catch (e: Exception)` sends `ShowVerifyCodeErrorMessage` and then reaches the final `return false`. A socket timeout and a definite rejection of the code therefore look exactly the same to the loop.

Take a QR code whose second check throws a `SocketTimeoutException`, while the server would return a token on the fourth. Today the first check returns true, the loop waits 10 seconds, the second check sends the error and returns false, and the loop is over. The third and fourth checks never happen in that loop, so the confirmation is missed unless something starts polling again. A TV on home Wi-Fi that polls for minutes will meet such a timeout sooner or later.

The sent-link path has a related uncertainty. The Boolean from `verifyCode` is simply the last value of the block given to `launchPeriodic`, and nothing in `periodicCheckVerifyCode` acts on it. The comment on `verifyCode` says that false means polling should stop, but whether that holds here depends on how `launchPeriodic` treats the result, which still has to be checked. If it ignores the result, a confirmed login could be processed again on the next tick. I want the stopping rule to be explicit in this class.

The obvious small fix is to return true from `verifyCode` for connection errors. I reject it for two reasons. It would never tell the user about a real outage, and it would change the answer for `PeriodicVerifyCodeCheck`, which calls `verifyCode` directly and passes its Boolean on. That caller should still get false and an immediate error effect on any failure.

A failure counter kept as a field of the presenter is the other tempting option. The QR loop and the link job can both run against the same presenter, so a shared counter would mix their failures, and it would need a reset whenever a new code arrives. A local variable inside a polling function has exactly the right lifetime: it starts at zero with each polling run and disappears with it.

So I separate a single check from the decision about what follows it. `checkVerifyCode` performs one check and returns a `CodeCheck`, which is `Pending`, `Finished` or `Failed`. `pollVerifyCode` owns the loop, the counter and the wait, and both polling paths use it. `verifyCode` keeps its signature and maps the same outcome to the Boolean it returns today, sending the error at once.

Which failures are worth another try needs a narrow rule. An `IOException` means the request did not get through, and an `HttpException` with a code of 500 or more means the server itself is struggling. A 404 or 403 is an answer about this code, and repeating the request will not improve it, so it is reported immediately as before. I assume that the repository behind `LoginGuidVerifier` lets these two types through unwrapped; if it wraps them, they count as permanent and behave as they do today, which is a safe fallback.

The retry must cover only the `verify` request. `onSuccessfulLogin` is called inside the same `try`, and it probably does network work of its own. If an `IOException` from there counted as temporary, the next check would find the token again and announce the login a second time. That is why the inner `try` surrounds `verify` alone, while an exception from `onSuccessfulLogin` becomes a `Failed` with `canRetry` set to false and ends polling with a message.

With `maxFailedChecksInRow` at 3, the timeout example changes as follows. The second check raises the counter to 1, which is below 3, so the loop waits 10 seconds. The third check returns an empty token and sets the counter back to 0. The fourth finds the token and ends polling, and no error effect is sent. If three checks in a row get a 503 instead, the third one sends `ShowVerifyCodeErrorMessage` and polling stops. A user in a real outage therefore hears about it roughly 20 seconds later than now, plus the time the requests take, which I find acceptable for a screen that is only waiting.

Cancellation needs care, because `CancellationException` is also an `Exception`. In the inner `catch` it is neither an `IOException` nor an `HttpException`, so it is rethrown to the outer handler, which returns `Finished` without any message, just as the present code returns false. If cancellation arrives during the wait, `delay` throws and ends the loop by itself. Expiry is still tested at the start of every check, so a guid that runs out during an outage produces `LoginTimeout` instead of another attempt.

The link job becomes a plain `scope.launch` around `pollVerifyCode`, still assigned to `periodicCheckJob` after `cancelAndJoin`, so replacing and cancelling it work as before. Its first check now definitely happens immediately, as the QR loop already does; `launchPeriodic` probably does the same, but I should confirm that. The job also completes on its own after a confirmed login, an expiry or a reported error. After a reported error, a new run can come through `startVerifyCodePolling` or from the next switch to `PendingSmsLogin`, and the effect already carries the code and scope that such a call needs.

Two comments need to follow the behaviour. The one on `periodicCheckJob` lists only cancellation as a way for the job to end, and the one on `periodicCheckInterval` should now describe one wait shared by both kinds of polling, including the wait after a temporary failure.

Tests should use a fake `LoginGuidVerifier` and virtual time. They should pin down that one or two `IOException`s followed by a token give a single `LoginSuccessful` and no error, that three in a row give exactly one error and no fourth request, and that a pending answer in between resets the count. A 404 should be reported on the first check, an `IOException` from the login use case should not cause a second `verify`, and a direct `verifyCode` call should still return false with an error on its first `IOException`.

@@ -11,7 +11,6 @@
 package com.melvonex.android.tv.features.login.directlogin
 
 import android.util.Patterns
-import com.melvonex.android.core.extensions.launchPeriodic
 import com.melvonex.android.core.utils.exceptions.LoginException
 import com.melvonex.android.data.features.flags.Flag
 import com.melvonex.android.data.features.flags.FlagsRepository
@@ -22,6 +21,7 @@
 import com.melvonex.android.domain.features.directLogin.model.SyncVerify
 import com.melvonex.android.domain.features.directLogin.model.SyncVerify.Type
 import com.talbevio.aparat.kids.tv.R
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
@@ -89,7 +89,8 @@
     /**
      * This is the single SMS polling job. It is cancelled when the stored login guid becomes empty
      * or the screen goes back to MultipleLogin. It is also cancelled and joined before
-     * periodicCheckVerifyCode starts a replacement.
+     * periodicCheckVerifyCode starts a replacement. Without cancellation it completes when
+     * pollVerifyCode does: after a confirmed login, an expired guid or a reported error.
      */
     private var periodicCheckJob: Job? = null
 
@@ -273,10 +274,9 @@
             keyValueStore.getStateFlow<String?>(null, "key_verify_code").combine(screenFlow) { code, screen -> code to screen }
                 .collectLatest { (code, screen) ->
                     if (screen == MultipleLogin.INSTANCE && !code.isNullOrEmpty()) {
-                        // verifyCode returns true only while the server returns an empty token.
-                        // Success, error, timeout or cancellation all end the loop. Each pending
-                        // reply waits 10 seconds before the next check.
-                        while (verifyCode(code, scope)) delay(periodicCheckInterval)
+                        // Suspends until the login is confirmed, an error is reported or
+                        // collectLatest cancels it.
+                        pollVerifyCode(code, scope)
                     }
                 }
         }
@@ -306,44 +306,94 @@
         // cancelAndJoin waits for the old job to finish, so two pollers of this kind never
         // overlap.
         periodicCheckJob?.cancelAndJoin()
-        // The period passed is 10,000 ms, from periodicCheckInterval.
-        periodicCheckJob = scope.launchPeriodic(periodicCheckInterval.inWholeMilliseconds) {
-            verifyCode(verifyCode, scope)
+        periodicCheckJob = scope.launch {
+            pollVerifyCode(verifyCode, scope)
+        }
+    }
+
+    /**
+     * Checks the code right away and then once per periodicCheckInterval, until the login is
+     * confirmed, the guid expires or an error is reported. Temporary failures stay silent until
+     * maxFailedChecksInRow of them follow each other; any other failure is reported at once.
+     */
+    private suspend fun pollVerifyCode(verifyCode: String, scope: CoroutineScope) {
+        // The counter is local, so QR polling and SMS polling never count each other's failures.
+        var failedChecksInRow = 0
+        while (true) {
+            when (val check = checkVerifyCode(verifyCode)) {
+                CodeCheck.Finished -> return
+                CodeCheck.Pending -> failedChecksInRow = 0
+                is CodeCheck.Failed -> {
+                    failedChecksInRow++
+                    if (!check.canRetry || failedChecksInRow >= maxFailedChecksInRow) {
+                        sendVerifyCodeError(verifyCode, scope, check.error)
+                        return
+                    }
+                }
+            }
+            delay(periodicCheckInterval)
         }
     }
 
     private suspend fun isV2LoginSupported(): Boolean =
         flagsRepositoryProvider.get().isEnabled(Flag.Types.NEW_DIRECT_LOGIN)
 
-    /** Returns true while the login is still pending and polling should go on. */
-    internal suspend fun verifyCode(verifyCode: String, scope: CoroutineScope): Boolean {
+    /**
+     * Makes a single check and reports any failure at once. Returns true while the login is still
+     * pending and polling should go on.
+     */
+    internal suspend fun verifyCode(verifyCode: String, scope: CoroutineScope): Boolean =
+        when (val check = checkVerifyCode(verifyCode)) {
+            CodeCheck.Pending -> true
+            CodeCheck.Finished -> false
+            is CodeCheck.Failed -> {
+                sendVerifyCodeError(verifyCode, scope, check.error)
+                false
+            }
+        }
+
+    /**
+     * Checks the code against the server once and completes the login if it is confirmed. A failure
+     * is only returned, so the caller decides whether the user is told about it.
+     */
+    private suspend fun checkVerifyCode(verifyCode: String): CodeCheck {
         try {
             // Expiry only counts away from the login screen. It clears the guid, which stops the
             // job started by periodicCheckVerifyCode.
             if (isLoginGuidExpired()) {
                 keyValueStore.set("", "key_login_guid")
                 effectChannel.trySend(LoginTimeout.INSTANCE)
-                return false
-            }
-            val directLoginUser = loginGuidRepositoryProvider.get().verify(verifyCode)
-            // A non-empty token means the server confirmed the login. The method then falls
-            // through and returns false, which stops the polling.
-            if (directLoginUser.token.isNotEmpty()) {
-                onSuccessfulLogin(directLoginUser)
-            } else {
-                // Just retry
-                return true
-            }
+                return CodeCheck.Finished
+            }
+            val directLoginUser = try {
+                loginGuidRepositoryProvider.get().verify(verifyCode)
+            } catch (e: Exception) {
+                // Only this request may be repeated. A failure in onSuccessfulLogin must not be,
+                // because the next check would announce the same login again.
+                if (isTemporaryFailure(e)) return CodeCheck.Failed(e, canRetry = true)
+                throw e
+            }
+            // A non-empty token means the server confirmed the login.
+            if (directLoginUser.token.isEmpty()) return CodeCheck.Pending
+            onSuccessfulLogin(directLoginUser)
+            return CodeCheck.Finished
         } catch (e: CancellationException) {
-            // Cancellation stops the polling loop by returning false.
-            return false
+            // Cancellation ends the polling without a message.
+            return CodeCheck.Finished
         } catch (e: Exception) {
-            // The effect carries the code and scope along with the mapped message.
-            effectChannel.trySend(
-                ShowVerifyCodeErrorMessage(verifyCode, scope, errorMapperProvider.get().map(e))
-            )
-        }
-        return false
+            return CodeCheck.Failed(e, canRetry = false)
+        }
+    }
+
+    /** True for a lost connection or a server-side error, which say nothing about the code itself. */
+    private fun isTemporaryFailure(error: Exception): Boolean =
+        error is IOException || (error is HttpException && error.code() >= 500)
+
+    private fun sendVerifyCodeError(verifyCode: String, scope: CoroutineScope, error: Exception) {
+        // The effect carries the code and scope along with the mapped message.
+        effectChannel.trySend(
+            ShowVerifyCodeErrorMessage(verifyCode, scope, errorMapperProvider.get().map(error))
+        )
     }
 
     /**
@@ -623,12 +673,28 @@
         periodicCheckVerifyCode(verifyCode, scope)
     }
 
+    /** Outcome of one check of a code against the server. */
+    private sealed interface CodeCheck {
+        /** The server has not confirmed the login yet. */
+        object Pending : CodeCheck
+
+        /** The login was confirmed, the guid expired or the check was cancelled. */
+        object Finished : CodeCheck
+
+        /** The check failed; canRetry is true if a later check of the same code may still work. */
+        class Failed(val error: Exception, val canRetry: Boolean) : CodeCheck
+    }
+
     companion object {
         /**
-         * The same 10-second interval sets the SMS polling job's period and the wait between QR
-         * code checks.
+         * The wait between two checks of a code, for SMS and QR polling alike. It also applies
+         * after a temporary failure.
          */
         private val periodicCheckInterval = 10.seconds
+        /**
+         * The number of temporary failures in a row at which polling reports the error and ends.
+         */
+        private const val maxFailedChecksInRow = 3
         /**
          * This is 60,000 ms, added to the current time to get the next allowed resend.
          */
